The meeting block builder repeats the same seven or so lines three times to create the recurring, notes and people icons in a block's indicator row. Each copy builds an image view, tags it, loads a bitmap and gives it the same square size. Only the tag, the bitmap and whether it gets a right margin differ. This makes the icons easy to let drift apart, for example by resizing one and missing another, and makes adding a fourth icon a copy-paste job. I want the icons built in one place. Their tags, ids, sizes, margins, order and visibility rules must stay exactly as they are now.

In showMeeting, the indicator row is a LinearLayout called meetingInd, anchored to the bottom right of the meeting block. Three ImageViews go into it in a fixed order: recInd, notesInd and peopleInd. Each is built with nearly identical statements. The code creates an ImageView on getContext(), sets a string tag, loads a bitmap by file name through WmUtils.getInstance().getBitmap and builds LinearLayout.LayoutParams of (int)(30*WmView.scaleY) on both sides. It sets a right margin of (int)(10*WmView.scaleX) on the first two only, applies the params and adds the view to meetingInd. A single LinearLayout.LayoutParams variable, lp, is declared in the recurring block and then reassigned for the other two, which ties the three blocks together through a shared local.

The real differences are small. There is the tag string: "recInd", "notesInd" or "peopleInd". There is the bitmap name: "recurring_w.png", "notes_ind.png" or "people_ind.png". There is whether a right margin is applied, which is true for the first two and false for the last one, because meetingInd already carries its own right margin. Finally, notesInd also gets an id from "notesInd".hashCode(). Everything after each block depends on meeting data and differs genuinely: the recurrence check, the notes_total check and the attendees check. Those stay at the call sites.

I will pull the shared construction into a private helper on MeDayView. It takes the row, the tag, the bitmap name and a flag for the right margin. It builds, sizes and adds the icon, then returns the ImageView. Each call site shrinks to one line, or two for notesInd, which sets its id on the returned view. The visibility checks keep working on the same local names recInd, notesInd and peopleInd, so those lines do not change at all.

I prefer the boolean margin flag to passing the margin value in. The value is always (int)(10*WmView.scaleX) or nothing, and the flag keeps that scaling rule in one place. I also considered a single loop over a table of tags and bitmap names. The three visibility conditions are unrelated to each other, though, so a loop would need a second lookup to hide the right icons. That reads worse than three plain calls. The shared lp disappears from the block entirely: the compact branch declares its own lp in its own scope, and nothing else in the indicator block uses it.

The ordering of side effects stays intact. Bitmaps are still loaded in the order rec, notes, people. Icons are still added to meetingInd in that order, so the row's left-to-right layout is unchanged. The one order difference is that notesInd now receives its id after it is added to the row rather than before. A view's id is only read by lookups and by relative rules. meetingInd is a LinearLayout and nothing is positioned relative to notesInd here, so this has no visible effect. Tags are set before the view is added, exactly as now, so a probable lookup by tag elsewhere, for instance when a meeting's indicators are refreshed, still finds the same views.

For a concrete case, take scaleY 1.0 and scaleX 1.5. Today recInd and notesInd come out 30 by 30 with a right margin of 15, and peopleInd comes out 30 by 30 with no right margin. With the helper, the calls with the flag set give the same 30 by 30 and margin 15, and the call without it gives 30 by 30 with margin 0. With scaleY 2.0, all three become 60 by 60 both before and after the change.

Edge cases are the ones already present. If getBitmap returns null for a missing asset, setImageBitmap(null) is called either way, so the behaviour matches. A meeting without a recurrence object still hides recInd. A missing notes_total, read as 0, still hides notesInd. Missing or empty attendees still hide peopleInd. The helper takes no part in these decisions, and it is private, so nothing outside the class can come to depend on it.

A test should build a block for a meeting with recurrence use true, a positive notes_total and one attendee. It should then check that meetingInd holds three children in the order recInd, notesInd, peopleInd, with the expected sizes and right margins, and that notesInd has the id "notesInd".hashCode(). A second case, with none of those fields set, should find all three icons present but GONE.

@@ -324,13 +324,7 @@
             locationView.setGravity(Gravity.LEFT);
             locationView.setLines(1);
 
-            ImageView recInd = new ImageView(getContext());
-            recInd.setTag("recInd");
-            recInd.setImageBitmap(WmUtils.getInstance().getBitmap("recurring_w.png"));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)(30*WmView.scaleY),(int)(30*WmView.scaleY));
-            lp.rightMargin = (int)(10*WmView.scaleX);
-            recInd.setLayoutParams(lp);
-            meetingInd.addView(recInd);
+            ImageView recInd = addIndicator(meetingInd, "recInd", "recurring_w.png", true);
 
             if (meeting.optString("meeting_name").equals("300")) {
                 Timber.d("meeting => " + meeting);
@@ -340,25 +334,15 @@
             if (! (meeting.has("recurrence") && meeting.optJSONObject("recurrence").optBoolean("use")))
                 recInd.setVisibility(View.GONE);
 
-            ImageView notesInd = new ImageView(getContext());
-            notesInd.setTag("notesInd");
+            ImageView notesInd = addIndicator(meetingInd, "notesInd", "notes_ind.png", true);
             notesInd.setId("notesInd".hashCode());
-            notesInd.setImageBitmap(WmUtils.getInstance().getBitmap("notes_ind.png"));
-            lp = new LinearLayout.LayoutParams((int)(30*WmView.scaleY),(int)(30*WmView.scaleY));
-            lp.rightMargin = (int)(10*WmView.scaleX);
-            notesInd.setLayoutParams(lp);
-            meetingInd.addView(notesInd);
 
             // A missing notes_total reads as 0, which also hides the notes icon.
             if (meeting.optInt("notes_total") == 0)
                 notesInd.setVisibility(View.GONE);
 
-            ImageView peopleInd = new ImageView(getContext());
-            peopleInd.setTag("peopleInd");
-            peopleInd.setImageBitmap(WmUtils.getInstance().getBitmap("people_ind.png"));
-            lp = new LinearLayout.LayoutParams((int)(30*WmView.scaleY),(int)(30*WmView.scaleY));
-            peopleInd.setLayoutParams(lp);
-            meetingInd.addView(peopleInd);
+            // The last icon needs no right margin, as the indicator row has its own.
+            ImageView peopleInd = addIndicator(meetingInd, "peopleInd", "people_ind.png", false);
 
             // The people icon is hidden when attendees is missing or empty.
             if (!meeting.has("attendees") || meeting.optJSONArray("attendees").length() == 0)
@@ -395,4 +379,21 @@
         }
         return meetingView;
     }
+
+    /**
+     * Adds one indicator icon to the end of a meeting's indicator row: a square image of 30 scaled
+     * pixels, tagged with tag and loaded from the named bitmap, with a right margin of 10 scaled
+     * pixels when spaced is true. It starts visible; the caller hides it when it does not apply.
+     */
+    private ImageView addIndicator(LinearLayout meetingInd, String tag, String bitmapName, boolean spaced) {
+        ImageView indicator = new ImageView(getContext());
+        indicator.setTag(tag);
+        indicator.setImageBitmap(WmUtils.getInstance().getBitmap(bitmapName));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)(30*WmView.scaleY),(int)(30*WmView.scaleY));
+        if (spaced)
+            lp.rightMargin = (int)(10*WmView.scaleX);
+        indicator.setLayoutParams(lp);
+        meetingInd.addView(indicator);
+        return indicator;
+    }
 }
